Once a user expands a group in a hub through its show-all card, nothing in the grid can collapse it again. Let system back collapse expanded groups, most recently expanded first, before back does anything else. Hubs that always show every card must keep back unchanged.

FeatureGrid keeps the ids of expanded groups in expandedGroups, and onShowAll only ever adds to that set. Because the set is held in rememberSaveable, even a rotation keeps a group expanded. A user who opens a long group therefore has to scroll past all its cards from then on, and pressing back probably leaves the hub, since the grid itself does not react to it.

I want back to undo the last expansion. A separate show-less card would need new text and a new composable, while BackHandler comes from the same androidx.activity.compose package that already supplies LocalOnBackPressedDispatcherOwner. Removing one id at a time is gentler than clearing the set, because each press reverses exactly one tap. The set can supply the order by itself: Kotlin's plus and minus on a Set preserve iteration order, so the last id is the latest one tapped. If the user taps show-all on "a" and then on "b", the set is {a, b}, and today it stays so whatever the user presses. With the handler, the first back leaves {a}, the second leaves an empty set, and the third is no longer intercepted here.

The handler must not swallow a press that would change nothing. When isFullScreen is true or hubType is TEMP, every group shows all its cards whatever the set holds, and a saved set can still be non-empty if the hub becomes full screen. I therefore name that condition once and use it both for showAll and for deciding whether there is a group to collapse. An id that is no longer among hubLayout.groups is skipped for the same reason. BackHandler throws when no dispatcher owner is provided, so it is composed only when an owner exists.

A test should expand two groups and check the collapse order over two presses, then check that a third press reaches an outer callback. It should also check that a full-screen grid with a restored, non-empty set lets back through. The scroll position after a collapse is left to the grid and is worth checking by hand.

@@ -9,6 +9,7 @@
  */
 package com.google.android.apps.tips.hubui.cardspec
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -361,9 +362,20 @@
   hubType: HubType,
   headerContent: (@Composable () -> Unit)? = null,
 ) {
-  // Holds the ids of groups whose show-all card was tapped. It only grows and is saved across
-  // configuration changes, so expanded groups stay expanded after rotation.
+  // Holds the ids of groups whose show-all card was tapped, in the order they were tapped. It is
+  // saved across configuration changes, so expanded groups stay expanded after rotation.
   var expandedGroups by rememberSaveable { mutableStateOf(emptySet<String>()) }
+  // Full screen and temp hubs show every card anyway, so back has nothing to collapse there.
+  val alwaysShowAll = isFullScreen || hubType == HubType.TEMP
+  // The most recently expanded group that the layout still contains. Back collapses it, and once
+  // none is left, back is no longer intercepted here.
+  val groupToCollapse =
+    if (alwaysShowAll) null
+    else expandedGroups.lastOrNull { id -> hubLayout.groups.any { it.id == id } }
+  // BackHandler throws without a dispatcher owner, so it is only composed when there is one.
+  if (groupToCollapse != null && LocalOnBackPressedDispatcherOwner.current != null) {
+    BackHandler { expandedGroups = expandedGroups - groupToCollapse }
+  }
   // For example, a non-full-screen coversheet on a large landscape screen gets 236dp on each side,
   // but 20dp when full screen. A temp hub gets 240dp only in the non-full-screen large landscape
   // case and 0dp otherwise.
@@ -407,7 +419,7 @@
       hubSection(
         group = group,
         hubTitle = hubLayout.title,
-        showAll = isFullScreen || hubType == HubType.TEMP || group.id in expandedGroups,
+        showAll = alwaysShowAll || group.id in expandedGroups,
         onShowAll = { expandedGroups = expandedGroups + group.id },
         onFeatureCardClick = onFeatureCardClick,
         screenType = screenType,
